The composite key for record references declares a maximum length for each of its six columns, but its setters accept strings of any length. An over-long record number, reference number or locale goes unnoticed until the owning entity is flushed, and the database then fails far from the code that built the key. Setting a key value that does not fit its column should fail at once, naming the column, its limit and the length given. The limits should also be readable in code so callers can check input first, and the mapped column lengths must stay exactly as they are.

This class is an embeddable composite key of six string columns: RECORD_NO, REGION, LOCALE, REFERENCE_NO, REFERENCE_TYPE and VENDOR_ID. Each field carries a column annotation with a length of 80, 80, 20, 400, 80 and 80. Those numbers only reach the mapping, though. The setters simply assign whatever they get, and the comment on REFERENCE_NO even says that the setters do not enforce any length. Nothing in the object stops a value from being longer than its column.

That matters more for a key than for an ordinary column. A key object is built, put into an ORecordReference through setId, and may be compared and hashed many times before anything is written. When the row is finally flushed, an over-long value surfaces as a database error about the column size, or is cut short silently, depending on how the database is set up. Either way the failure arrives late, in persistence code, with no hint of which setter took the bad value. A truncated key is worse still, because two distinct in-memory keys could land on the same row.

What I want is for each setter to refuse a value whose length is above the column's declared length, with an IllegalArgumentException whose message names the column, the limit and the actual length. I leave the value out of the message on purpose. A reference number can be hundreds of characters long, and repeating it makes the message hard to read without helping much.

To keep the check and the mapping from drifting apart, I turn the six lengths into constants: RECORD_NO_LENGTH, REGION_LENGTH, LOCALE_LENGTH, REFERENCE_NO_LENGTH, REFERENCE_TYPE_LENGTH and VENDOR_ID_LENGTH. I then use them both in the column annotations and in the setters. A static final int initialised with a literal is a compile-time constant, so it is allowed as an annotation value. The mapped lengths stay 80, 80, 20, 400, 80 and 80, so nothing about the schema or the stored data changes. I make the constants public. A caller that builds a key from form input or from a file can then test the length first, instead of catching the exception. Static fields are neither persisted by JPA nor serialised, so adding them changes neither the mapping nor the serialized form of the key.

The check itself goes into one private static helper, checkLength. It takes the column name, the value and the limit, and returns the value so each setter stays a single assignment. The other way the code suggests is to write the comparison inline in all six setters. That would repeat the same three lines and the message format six times, and a later change to the wording would have to touch every copy. A validation annotation framework is also possible, but the file does not use one, and bringing one in for six comparisons is out of proportion.

The comparison is value.length() > maxLength, so a value of exactly the limit is accepted. The column annotation's length counts characters, and String.length counts UTF-16 code units. These agree for ordinary text. For characters outside the basic plane they could differ, and a database column defined in bytes rather than characters could hold fewer multi-byte characters than the limit. I treat the declared length as the contract the class owns. Byte-level limits belong to the database definition, not to this key.

Null stays exactly as it is. The helper lets null through, so setVendorId(null) still gives a usable key, as its comment already promises. I extend that comment to say that null passes the length check. The other five columns are declared non-null in the mapping, but enforcing that in the setters would be a separate decision. It could break code that fills a key in stages, so I leave null handling where it is today. That is with the database.

Two concrete cases show the difference. A call setLocale("en-US") has length 5, which is below 20, and it is accepted both before and after. A call setReferenceNo with a string of 401 characters is accepted today and fails only at flush. With the new setter it throws at once with the message "REFERENCE_NO accepts at most 400 characters but got 401". A 20-character locale is still accepted, and a 21-character one now throws "LOCALE accepts at most 20 characters but got 21".

Loading from the database should not be affected. The mapping annotations sit on the fields, so the provider probably uses field access and fills the key by reflection after the implicit no-argument constructor, never calling the setters. Rows already stored therefore load as they do now, even if some old data were somehow longer than the declared size. Only application code that sets values by hand meets the new check. That is still worth confirming against how the persistence unit is configured, in case property access has been forced somewhere.

equals and hashCode do not change. They still compare and hash all six fields in the same order with null-tolerant comparisons. Because an over-long value never gets into a field, a key that fails its setter is simply left holding its previous value for that field. No half-valid key is created.

Several comments have to follow the code. The file header says fields are set through setters, and I add that those setters reject values longer than their column allows. The class Javadoc gains a sentence on why the check exists. The REFERENCE_NO comment, which states outright that setters enforce nothing, has to say the opposite now. Each constant gets a one-line doc so its meaning is clear without looking at the annotation.

A test should pin down the boundary for at least one 80-character column, the 20-character LOCALE and the 400-character REFERENCE_NO. At exactly the limit the value must be accepted and readable back through the getter. One character over must throw IllegalArgumentException with the column name and both numbers in the message. Null must be accepted by every setter. A failed set must leave the earlier value in place, so equals and hashCode of the key are unchanged. A last check should assert that each public constant equals the length in the corresponding column annotation, read by reflection, so a future edit cannot split the two apart.

@@ -1,6 +1,7 @@
 /*
  * Holds six column values that together key one row, mapped through JPA column annotations for
- * embedding in an owning entity. Fields are set through setters, and equals and hashCode cover
+ * embedding in an owning entity. Fields are set through setters, which reject a value longer than
+ * its column allows, and equals and hashCode cover
  * every field with null-tolerant comparisons, so matching values mean the same key. The implicit
  * no-argument constructor and Serializable meet JPA's needs for a composite key class.
  */
@@ -14,31 +15,52 @@
 
 /**
  * Embedded composite key of six columns, the same as ORecordReferenceAmeId without REQ_NUMBER.
+ * Each setter rejects a value longer than the length its column declares, so an over-long key
+ * fails where it is set rather than when the owning entity is flushed.
  */
 @Embeddable
 public class ORecordReferenceId implements Serializable {
-  @Column(name = "RECORD_NO", nullable = false, length = 80)
+  /** Longest RECORD_NO value the column holds, in characters. */
+  public static final int RECORD_NO_LENGTH = 80;
+
+  /** Longest REGION value the column holds, in characters. */
+  public static final int REGION_LENGTH = 80;
+
+  /** Longest LOCALE value the column holds, in characters. */
+  public static final int LOCALE_LENGTH = 20;
+
+  /** Longest REFERENCE_NO value the column holds, in characters. */
+  public static final int REFERENCE_NO_LENGTH = 400;
+
+  /** Longest REFERENCE_TYPE value the column holds, in characters. */
+  public static final int REFERENCE_TYPE_LENGTH = 80;
+
+  /** Longest VENDOR_ID value the column holds, in characters. */
+  public static final int VENDOR_ID_LENGTH = 80;
+
+  @Column(name = "RECORD_NO", nullable = false, length = RECORD_NO_LENGTH)
   private String recordNo;
 
-  @Column(name = "REGION", nullable = false, length = 80)
+  @Column(name = "REGION", nullable = false, length = REGION_LENGTH)
   private String region;
 
-  @Column(name = "LOCALE", nullable = false, length = 20)
+  @Column(name = "LOCALE", nullable = false, length = LOCALE_LENGTH)
   private String locale;
 
   /**
-   * At 400 characters, REFERENCE_NO is the widest key column; setters do not enforce any length.
+   * At 400 characters, REFERENCE_NO is the widest key column; its setter enforces that limit like
+   * the others.
    */
-  @Column(name = "REFERENCE_NO", nullable = false, length = 400)
+  @Column(name = "REFERENCE_NO", nullable = false, length = REFERENCE_NO_LENGTH)
   private String referenceNo;
 
-  @Column(name = "REFERENCE_TYPE", nullable = false, length = 80)
+  @Column(name = "REFERENCE_TYPE", nullable = false, length = REFERENCE_TYPE_LENGTH)
   private String referenceType;
 
   /**
    * This is the only column here not declared non-null.
    */
-  @Column(name = "VENDOR_ID", length = 80)
+  @Column(name = "VENDOR_ID", length = VENDOR_ID_LENGTH)
   private String vendorId;
 
   public String getRecordNo() {
@@ -66,31 +88,45 @@
   }
   
   public void setRecordNo(final String recordNo) {
-    this.recordNo = recordNo;
+    this.recordNo = checkLength("RECORD_NO", recordNo, RECORD_NO_LENGTH);
   }
 
   public void setRegion(final String region) {
-    this.region = region;
+    this.region = checkLength("REGION", region, REGION_LENGTH);
   }
 
   public void setLocale(final String locale) {
-    this.locale = locale;
+    this.locale = checkLength("LOCALE", locale, LOCALE_LENGTH);
   }
 
   public void setReferenceNo(final String referenceNo) {
-    this.referenceNo = referenceNo;
+    this.referenceNo = checkLength("REFERENCE_NO", referenceNo, REFERENCE_NO_LENGTH);
   }
 
   public void setReferenceType(final String referenceType) {
-    this.referenceType = referenceType;
+    this.referenceType = checkLength("REFERENCE_TYPE", referenceType, REFERENCE_TYPE_LENGTH);
   }
   
   /**
    * vendorId takes part in equals and hashCode like the other fields. Setting it to null still
-   * gives a usable key, and two keys with null vendorId and equal other fields are equal.
+   * gives a usable key, and two keys with null vendorId and equal other fields are equal. Null
+   * passes the length check; a non-null value longer than VENDOR_ID_LENGTH is rejected.
    */
   public void setVendorId(final String vendorId) {
-    this.vendorId = vendorId;
+    this.vendorId = checkLength("VENDOR_ID", vendorId, VENDOR_ID_LENGTH);
+  }
+
+  /**
+   * Returns value unchanged if it fits the column, and throws IllegalArgumentException naming the
+   * column, its limit and the given length otherwise. Null is passed through; whether a column
+   * accepts null is left to the database, as before.
+   */
+  private static String checkLength(final String column, final String value, final int maxLength) {
+    if (value != null && value.length() > maxLength) {
+      throw new IllegalArgumentException(
+          column + " accepts at most " + maxLength + " characters but got " + value.length());
+    }
+    return value;
   }
 
   @Override
